The help popup can only be titled from a string resource id. Screens that want a title built at runtime, such as one that names the security or order being explained, cannot use the help popup without adding a fixed resource for every case. Help screens should also accept a ready-made title text from the caller, while the current resource-id way of launching keeps working exactly as before. A launch that carries no title id at all should simply leave the toolbar untitled rather than failing on a missing resource.

Today the only way in is getLauncherIntent(Context, String, int). It puts the HTML and an int extra into the intent, onCreate reads the int back into mHelpTitle with bundle.getInt, and the toolbar gets its title through mToolbar.setTitle(getTitleId()), where getTitleId just returns mHelpTitle. Every title therefore has to exist as a string resource before the screen can be opened. Both known callers pass constants such as R.string.investment_securitydetails_help_title and R.string.investment_trade_help_title, which suits them, but a caller that wants to show something like the name of the current security in the title has nowhere to put it.

There is a second weakness in the same line. When the int extra is absent, bundle.getInt returns 0, as the field's comment already says, and the code still calls the resource-id form of Toolbar.setTitle with 0. That form probably resolves the id through the context's resources, and id 0 is not a valid resource, so a launch without a title id would most likely fail in onCreate instead of just showing no title. Once a second way of titling exists, absence of the id becomes a normal case, so it has to be handled rather than left to a resource lookup.

I want a second launcher that takes the title as a CharSequence and stores it under its own extra key, next to the existing HTML and title-id keys, built the same way from HelpActivity.class.getName() plus a suffix. Keeping the int key and its meaning untouched means an intent built the old way reads back exactly as before. The overload is unambiguous: the existing callers pass an int constant, which cannot bind to a CharSequence parameter, so their calls keep resolving to the present method and get the same intent they get today.

I considered changing the one existing method to accept an Object or an Integer and branching on its type, but that weakens the signature for the callers that are fine today and makes the extras harder to reason about. I also considered resolving the resource id to text inside the launcher so that only one extra ever exists, but that would make the stored title language-bound at launch time and would change what the present launcher puts into the intent. Two extras, one of which is usually absent, is the smaller and clearer step.

In onCreate the activity reads the new extra with bundle.getCharSequence into a new nullable field alongside mHelpTitle. The toolbar logic then prefers the literal text when it is non-null, falls back to the resource id when getTitleId() is non-zero, and otherwise leaves the toolbar's title alone. That order means a caller who somehow sets both gets the text they spelled out, and a caller using the old launcher gets the same call to setTitle with the same id as today.

getTitleId stays as it is in behaviour: it still returns mHelpTitle. For an activity started with a literal title that is 0, because no id was stored. AbstractTaskActivity probably uses getTitleId somewhere of its own, and its comment already admits that 0 is returned before onCreate runs, so 0 is a value the base class is presumably used to seeing. I will extend that comment and the field's comment to say that 0 also means a literal title was given, since both would otherwise be incomplete. The comment above the toolbar call, which says it passes the resource id from the launch intent, would become false and has to describe the new preference order instead.

The fragment side does not change. Only the HTML goes to HelpFragment.newInstance, as the existing comment notes, and the title remains the activity's concern, so neither the fragment tag lookup nor the transaction needs touching. Recreation is also fine: the title comes from the intent extras, which survive recreation, so a rotated screen re-reads the same CharSequence and sets it again.

Edge cases: a caller may pass a null CharSequence to the new launcher. putExtra stores null, getCharSequence returns null, and with no id present the toolbar is simply left untitled instead of failing. An empty string is non-null and is set as an empty title, which is what such a caller asked for. A styled CharSequence keeps its spans through the bundle, so bold or coloured titles work without extra effort.

Concretely, a launch from the trade screen with the HTML body and R.string.investment_trade_help_title produces an intent with the HTML extra and the title-id extra only; mHelpTitleText is null, getTitleId() returns that id, and the toolbar is titled from the resource exactly as now. A launch with the new launcher and the title "Help: ABC" produces the HTML extra and the text extra only; at present this is not possible at all, and with the change mHelpTitle is 0, mHelpTitleText is "Help: ABC", and the toolbar shows "Help: ABC". A hand-built intent with only the HTML currently probably fails on the zero id; with the change it opens with an untitled toolbar.

A test should pin down three things: that the int launcher still yields a toolbar titled from the given resource and getTitleId equal to that id, that the CharSequence launcher yields the given text as the toolbar title with getTitleId equal to 0, and that an intent with neither title extra starts without throwing. Checking that the text title survives an activity recreation would also be worthwhile, since that path reuses the restored fragment and re-reads the extras.

@@ -21,13 +21,19 @@
     private static final String TAG_HELP_FRAGMENT = HelpActivity.class.getName() + "TAG_HELP_FRAGMENT";
     private static final String TAG_HELP_TEXT_HTML = HelpActivity.class.getName() + "TAG_HELP_TEXT_HTML";
     private static final String TAG_HELP_TEXT_TITLE_ID = HelpActivity.class.getName() + "TAG_HELP_TEXT_TITLE_ID";
+    private static final String TAG_HELP_TEXT_TITLE_TEXT = HelpActivity.class.getName() + "TAG_HELP_TEXT_TITLE_TEXT";
     private static final String TAG = HelpActivity.class.getSimpleName();
 
     private String mHelpTextHtml;
     /**
-     * A string resource id for the title. Bundle.getInt gives 0 when the extra is absent.
+     * A string resource id for the title. Bundle.getInt gives 0 when the extra is absent,
+     * which is also the case when the caller supplied a literal title instead.
      */
     private int mHelpTitle;
+    /**
+     * A literal title supplied by the caller, or null when the title is given as a resource id.
+     */
+    private CharSequence mHelpTitleText;
     private Toolbar mToolbar;
 
     public static Intent getLauncherIntent(final Context context, final String helpTextHtml, final int titleId) {
@@ -37,9 +43,22 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for a help text whose title is only known at runtime, for example one that
+     * includes the name of a security. The title is shown as given and no resource id is stored,
+     * so getTitleId returns 0 for activities started this way.
+     */
+    public static Intent getLauncherIntent(final Context context, final String helpTextHtml, final CharSequence title) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(TAG_HELP_TEXT_HTML, helpTextHtml);
+        intent.putExtra(TAG_HELP_TEXT_TITLE_TEXT, title);
+        return intent;
+    }
+
     @Override
     protected int getTitleId() {
-        // Returns the id read in onCreate, and 0 before onCreate has read it.
+        // Returns the id read in onCreate, and 0 before onCreate has read it. It is also 0 when
+        // the caller supplied a literal title instead of a resource id.
         return mHelpTitle;
     }
 
@@ -60,6 +79,7 @@
         Bundle bundle = getIntent().getExtras();
         mHelpTextHtml = bundle.getString(TAG_HELP_TEXT_HTML);
         mHelpTitle = bundle.getInt(TAG_HELP_TEXT_TITLE_ID);
+        mHelpTitleText = bundle.getCharSequence(TAG_HELP_TEXT_TITLE_TEXT);
 
         final FragmentManager fm = getSupportFragmentManager();
         // The tag lookup reuses a fragment restored after recreation instead of adding a
@@ -72,8 +92,13 @@
         }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Passes the resource id from the launch intent to the toolbar title.
-        mToolbar.setTitle(getTitleId());
+        // A literal title from the launch intent wins over a resource id. Without either, the
+        // toolbar keeps whatever title the layout gives it.
+        if (mHelpTitleText != null) {
+            mToolbar.setTitle(mHelpTitleText);
+        } else if (getTitleId() != 0) {
+            mToolbar.setTitle(getTitleId());
+        }
         if (showActionbarUp()) {
             mToolbar.setNavigationIcon(R.drawable.icon_close);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
